Scanning often fails with "未识别到条码，请重新拍摄" even when the barcode is in the photo. This happens most with the long one-dimensional IMEI and S/N labels that field staff photograph with the phone held upright, so the bars run across the picture sideways. The photo is also only the camera's small thumbnail, where a single thresholding pass may lose thin bars. The scanner should try harder on the photo it already has. It should read a barcode turned a quarter and cope better with small, low-contrast images. Codes that read today must give the same text.

Today decode copies the bitmap's ARGB pixels into an int array and wraps them in an RGBLuminanceSource and a HybridBinarizer. It makes one MultiFormatReader call with the TRY_HARDER hint and returns the text, or null on NotFoundException. onActivityResult then either hands the text back under "value" or shows "未识别到条码，请重新拍摄" and leaves the page open. Every photo gets exactly one attempt with one configuration.

Two weaknesses follow from that. The first is orientation. With TRY_HARDER, the one-dimensional readers in ZXing scan more rows and also read each row reversed, so a barcode upside down is fine. Trying the image turned by ninety degrees is another matter. That only happens when the BinaryBitmap reports that rotation is supported, and as far as I know RGBLuminanceSource does not support rotation, because it only overrides cropping. A Code 128 label photographed in portrait, with its bars horizontal, therefore never decodes, however many times the user retakes it. IMEI and S/N labels are probably one-dimensional codes, and the page is reached from the device installation and device change screens, where a phone held upright over a device is the normal posture. So this is probably the most common failure.

The second weakness is the input itself. The comment in onActivityResult already says that the "data" extra is the camera app's small thumbnail. HybridBinarizer thresholds the image in local blocks. On a picture of a hundred or so pixels per side, a thin bar can be split or merged that way, and a single global histogram threshold sometimes does better. GlobalHistogramBinarizer is in the same package as the binarizer already in use, so it costs no new dependency.

I could capture the full-size photo instead by passing EXTRA_OUTPUT. That needs a content Uri the camera app can write to, which means a FileProvider or a MediaStore insert. That in turn depends on manifest entries and storage permissions that this class does not control and that I still have to check. Improving what we do with the thumbnail stays inside this class, changes no contract with the camera intent, and helps even if full-size capture comes later.

So decode becomes a small search. It builds one MultiFormatReader and sets the hints once through setHints. The hint map moves into a static HINTS constant holding the same single TRY_HARDER entry, which needs a java.util.Map import. The decode loop then uses decodeWithState, so the reader is not rebuilt for every attempt. The first attempt is exactly today's: HybridBinarizer over the upright pixels with TRY_HARDER. decode(image, hints) is, as far as I know, setHints followed by the same internal decode that decodeWithState runs. Anything that decodes today therefore still decodes on the first try, with the same text and no extra work. If that misses, the same source is binarized with GlobalHistogramBinarizer. If both miss, the pixels are turned a quarter clockwise and the two binarizers are tried again on a source whose width and height are swapped. A new private overload of decode takes the reader and a LuminanceSource and runs the two binarizers in order. That needs the LuminanceSource and GlobalHistogramBinarizer imports.

For the rotation I write a plain loop rather than creating a rotated Bitmap with a Matrix. The int array already exists, the helper stays static with no Android graphics calls beyond what the class does now, and the index arithmetic is easy to check. The pixel at column x and row y of a width-by-height image goes to row x and column height − 1 − y of the rotated image, whose width is height. In the rotated array that is index x·height + (height − 1 − y). Take a 160×120 thumbnail. Its top-left pixel, x = 0 and y = 0, lands at index 119, the right end of the first row of the 120-wide rotated image, as a clockwise turn should put it. Its bottom-left pixel, y = 119, lands at index 0. The array length stays 19200. One quarter turn is enough. A counter-clockwise turn would give the same bar rows, only reversed, and TRY_HARDER already reads reversed rows. Two-dimensional formats such as QR locate their finder patterns in any orientation, so they gain nothing from the turn but lose nothing either.

Take as a worked example a 160×120 thumbnail showing a horizontal-barred label. Under the present lines, the single HybridBinarizer pass over 160 columns finds no valid row, because every scanned row crosses the bars lengthwise. decode returns null and the toast appears. Under the new lines that pass and the global pass both miss. The rotated 120×160 source then presents each bar as a column crossing the scanned rows, and the Code 128 reader can find it. The text goes back under "value" with RESULT_SCAN_CODE_IMEI or RESULT_SCAN_CODE_SN, chosen by type as before. For an upright QR code the first attempt succeeds as it does now and nothing else runs.

For edge cases: the worst case is four reader passes instead of one, but only for photos that would have failed anyway. On a thumbnail each pass is cheap, so running on the main thread in onActivityResult stays acceptable. NotFoundException remains the only exception caught, and decodeWithState declares only that one. A photo with no code still ends in null, the same toast, and an open page. A null photo still never reaches decode. The rotated array is a new allocation of the same size, which is trivial at thumbnail sizes.

Several comments need mending. The file header says decode "runs ZXing over its pixels". It should describe the upright and quarter-turned attempts with both binarizers. The comment about the thumbnail in onActivityResult can say why decode retries. The comment explaining the TRY_HARDER call moves with the hints. The "null tells onActivityResult" comment stays true and goes where the final value is returned.

No caller sees a new name or result code. The intents built in DeviceInstallationActivity and DeviceChangeActivity carry "type" as before. Only more scans succeed.

A test should pin down rotateClockwise with a tiny asymmetric array, for example 3×2, checking every index. It should check that an upright synthetic Code 128 bitmap still decodes to the same text on the first attempt. It should check that the same bitmap rotated ninety degrees now decodes, where the old single pass returned null. And a blank bitmap should still come back null.

@@ -1,8 +1,9 @@
 /*
  * Reads a barcode or QR code from one camera photo. takePhoto launches the system capture intent
  * on first creation and again from the button. onActivityResult takes the returned bitmap, decode
- * runs ZXing over its pixels, and any text found is returned under "value". The result code
- * depends on "type". A failed decode keeps the page open for another shot.
+ * runs ZXing over its pixels with a local and a global threshold, first upright and then turned a
+ * quarter, and any text found is returned under "value". The result code depends on "type". A
+ * failed decode keeps the page open for another shot.
  */
 package com.company.project.activity;
 
@@ -19,12 +20,15 @@
 import com.company.project.view.NToast;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * 扫码：拍一张照片，识别其中的条码/二维码。"type" 1 返回 IMEI (RESULT_SCAN_CODE_IMEI)，
@@ -36,6 +40,11 @@
      * Private request code, checked only in onActivityResult.
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
+
+    /**
+     * MultiFormatReader tries all formats it supports; TRY_HARDER spends more time searching.
+     */
+    private static final Map<DecodeHintType, ?> HINTS = Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     private int type;
 
@@ -76,7 +85,8 @@
         }
         // 不指定 EXTRA_OUTPUT 时，相机在 "data" 里返回照片
         Bitmap photo = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
-        // The "data" extra is the camera app's small thumbnail, not the full-size photo.
+        // The "data" extra is the camera app's small thumbnail, not the full-size photo, so decode
+        // tries several thresholds and orientations before giving up.
         String value = photo == null ? null : decode(photo);
         if (value == null) {
             NToast.shortToast(this, "未识别到条码，请重新拍摄");
@@ -95,14 +105,45 @@
         // ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(HINTS);
+        String value = decode(reader, new RGBLuminanceSource(width, height, pixels));
+        if (value == null) {
+            // RGBLuminanceSource cannot rotate itself, so ZXing never reads a barcode whose bars
+            // run across the photo; try again with the pixels turned a quarter clockwise.
+            value = decode(reader, new RGBLuminanceSource(height, width, rotateClockwise(pixels, width, height)));
+        }
+        // null tells onActivityResult that nothing was recognized.
+        return value;
+    }
+
+    private static String decode(MultiFormatReader reader, LuminanceSource source) {
         try {
-            // MultiFormatReader tries all formats it supports; HybridBinarizer turns luminance
-            // into black and white, and TRY_HARDER spends more time searching.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))),
-                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+            // HybridBinarizer turns luminance into black and white block by block.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException e) {
-            // null tells onActivityResult that nothing was recognized.
+            // Fall through to a single threshold for the whole image.
+        }
+        try {
+            // On small thumbnails one global threshold sometimes keeps thin bars that the local
+            // blocks split.
+            return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source))).getText();
+        } catch (NotFoundException e) {
             return null;
         }
     }
+
+    /**
+     * Turns width×height ARGB pixels a quarter clockwise; the result is height pixels wide and
+     * width pixels high, e.g. 160×120 gives 120×160.
+     */
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
